Klinklang's gears do not behave like one connected gear train. Cog5 turns a little further than Cog4, so each time the shared counter starts over it snaps to a new angle. The gears also turn at the same rate whether the Pokémon walks or stands still. Any entity that is not an EntityPixelmon is drawn in whatever pose the last one left behind. Cog5 should turn without a visible jump, the whole train should speed up while walking, and other entities should always get a fixed rest pose. Idle speed and bobbing should stay as they are.

The cog angles all come from one per-entity counter in slot 0, created with a limit of 90 and a step of 2. The ratio of value to limit is scaled to a full turn, so Cog1 to Cog4 are back where they began when the counter reaches its limit. Cog5 is different: it takes 1.1 times the angle of Cog4, so at the same moment it has made one and a tenth turns. That extra tenth is lost when the counter starts over.

With numbers, at a value of 88 Cog4 stands at -352 degrees and Cog5 at -387.2, which looks the same as -27.2. The next step should carry Cog5 another 8.8 degrees, to a position that looks like -36. If the counter returns to 0 instead, which is probably what it does at its limit, Cog5 is drawn at 0 and visibly springs back 27.2 degrees. Cog4 moves from -352 to 0, which is an ordinary 8 degree step.

The second gap is that the render method receives limbSwing and never uses it for the pose. A walking Klinklang therefore turns its gears exactly as an idle one does. For a creature made of cogs, the gear train is the natural place to show movement, and the argument that measures it is already passed to func_78087_a, which does nothing today.

The third problem is shared state. Body and the cogs are fields of the model, and the branch for entities other than EntityPixelmon draws Body without setting any of them. If the last Klinklang drawn had Cog2 at half a turn and Body at 18.5, the next such entity is drawn like that too, and it changes again whenever another Klinklang has been drawn in between. Its look depends on draw order, which is never wanted.

For the jump, I want a counter range in which both rates complete whole turns. Ten turns of Cog4 are exactly eleven of Cog5, so a limit of 900 units with 90 units to the turn closes the cycle for every cog. At a value of 898 Cog5 stands at -3951.2 degrees, which looks like 8.8, and the return to 0 is then a normal 8.8 degree step. The step stays 2, so the idle rate is unchanged.

I considered simply giving Cog5 the same rate as Cog4. That would remove the snap, but it would also remove the small difference in speed that the factor of 1.1 is there for. A second counter for Cog5 alone is another option, yet it would need another slot and would let the two gears drift apart if they were ever created at different moments. One longer cycle keeps a single source for all five angles.

The angle now has to come from the value divided by the units in one turn, not by the limit, since the limit covers ten turns. The cast to float in that division matters because the units constant is an int, and I do not want the result to depend on how the value field is declared. It also means that an entity still holding a counter with a limit of 90 in slot 0 would turn at the right speed, although its Cog5 would keep the old jump. Whether another model can leave such a counter there still has to be checked.

For walking, I add limbSwing times 0.02 turns to the counter's turns. Scaling the speed by limbSwingAmount looks tempting, but multiplying an already accumulated angle by a changing factor would make the gears lurch back and forth as the walk starts and stops. limbSwing is itself an accumulated distance, so adding it gives extra speed while it grows and a constant offset once it stops. If the counter advances once per tick, the idle rate is one turn in 45 ticks, and a limbSwing that grows by one per tick adds nearly the same again.

Take a value of 45 with limbSwing at 5. Today Cog2 is at π and Cog5 at -1.1π, whatever limbSwing says. With the new calculation there are 0.5 plus 0.1 turns, so Cog2 is at 1.2π, Cog1 and Cog4 at -1.2π, and Cog5 at -1.32π. With limbSwing at 0 the same value gives π and -1.1π again. Because the walking share is added before the directions and the 1.1 ratio are applied, the gears stay in step with each other.

The posing belongs in func_78087_a, which the render method already calls before it draws and which also receives the entity. Moving it there leaves the render method with the scale and a single draw of Body, where it now has two separate draw calls for the two kinds of entity. The superclass render still runs first. If it happens to call func_78087_a as well, the second call just sets the same fields again, provided that reading the counter does not advance it, which I expect.

For other entities, the rest pose puts Body at -3.5 and 20.0, the position the constructor gives it, and all five cogs at zero. I prefer that to driving them from ageInTicks, because nothing here says such an entity is meant to be animated, and some may well be static displays. The visible consequence is that they no longer pick up a random pose. The position values move into constants so that the constructor and the pose cannot drift apart.

The bob itself keeps its formula: minus 1.5 times the cosine of a tenth of ageInTicks, added to 20. At an age of 0 Body sits at 18.5 both before and after. The scale of 0.9 is still set ahead of the draw for every entity. The header comment describes func_78087_a as empty and the angles as coming from the counter alone, so it has to be brought up to date as well.

A test should pin the seam first: the Cog5 angles at values 898 and 0 must differ by 8.8 degrees once whole turns are taken out, and those at 88 and 90 must do the same. It should also check that an increase in limbSwing moves every cog in the direction it already turns, with Cog5 at 1.1 times Cog4. Finally, posing an EntityPixelmon and then some other entity should leave Body at 20.0 and every cog at zero.

@@ -1,10 +1,10 @@
 /*
  * Builds a Klinklang model from the shared klinkline body part and five cogs, all children of
  * Body. Body is flipped 180 degrees about x and held by a SkeletonBase. Each render calls the
- * superclass render and the empty func_78087_a. Then, for an EntityPixelmon, it sets Body's y from
- * ageInTicks and derives every cog angle from one per-entity counter in slot 0, all before drawing
- * Body. Cogs 1 to 3 turn in field_78808_h, and cogs 4 and 5 turn in field_78796_g, with Cog5
- * following Cog4.
+ * superclass render, then func_78087_a to pose the model, and then draws Body. For an
+ * EntityPixelmon the pose takes Body's y from ageInTicks and every cog angle from one per-entity
+ * counter in slot 0 plus limbSwing. Any other entity gets a fixed rest pose. Cogs 1 to 3 turn in
+ * field_78808_h, and cogs 4 and 5 turn in field_78796_g, with Cog5 following Cog4.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -22,6 +22,18 @@
 
 public class ModelKlinklang extends PixelmonModelBase
 {
+    private static final float BODY_X = -3.5F;
+    private static final float BODY_Y = 20.0F;
+    // Counter units in one turn of cogs 1 to 4.
+    private static final int COG_TURN = 90;
+    // Cog5 turns this much further than Cog4.
+    private static final float COG5_RATIO = 1.1F;
+    // Ten turns of Cog4 are eleven of Cog5, so every cog has made whole turns when the counter
+    // starts over.
+    private static final int COG_CYCLE = 10 * COG_TURN;
+    // Extra turns per unit of limbSwing, which speed the cogs up while walking.
+    private static final float WALK_TURNS = 0.02F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer Cog1;
     PixelmonModelRenderer Cog2;
@@ -34,7 +46,7 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         this.Body = new PixelmonModelRenderer(this, "Body");
-        this.Body.func_78793_a(-3.5F, 20.0F, 0.0F);
+        this.Body.func_78793_a(BODY_X, BODY_Y, 0.0F);
         this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/klinkline/part.obj"))));
         this.Cog1 = new PixelmonModelRenderer(this, 0, 0);
         this.Cog1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -77,37 +89,19 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
-        // Changes below apply to this frame because the body is drawn after them.
+        // The pose is already set, so only the scale is left before Body is drawn.
         this.scale = 0.9F;
-        // Other entity types are drawn at once, with whatever Body position and cog angles these
-        // fields last held.
-        if (!(entity instanceof EntityPixelmon))
-        {
-            this.Body.func_78785_a(scaleFactor);
-            return;
-        }
-        EntityPixelmon pixelmon = (EntityPixelmon) entity;
+        this.Body.func_78785_a(scaleFactor);
+    }
 
-        // y = 20 - 1.5 * MathHelper.func_76134_b(ageInTicks * 0.1), with x kept at the
-        // constructor's -3.5.
-        Body.func_78793_a(-3.5F, (-1.5F * MathHelper.func_76134_b(ageInTicks * 0.1F)) + 20.0F, 0.0F);
-
+    /** Turns made so far by cogs 1 to 4, from the entity's counter and the distance walked. */
+    private float getCogTurns(EntityPixelmon pixelmon, float limbSwing)
+    {
         IncrementingVariable counter = getCounter(0, pixelmon);
         // The first render for an entity creates its slot 0 counter, and later renders reuse it.
-        if (counter == null) counter = setCounter(0, 90, 2, pixelmon);
+        if (counter == null) counter = setCounter(0, COG_CYCLE, 2, pixelmon);
 
-        // The value/limit ratio is scaled to a full turn: a ratio of 0.25 gives -π/2 here and π/2
-        // for Cog2 and Cog3, so Cog1 turns against them.
-        Cog1.field_78808_h = -counter.value / counter.limit * 2.0F * (float) Math.PI;
-
-        Cog2.field_78808_h = counter.value / counter.limit * 2.0F * (float) Math.PI;
-        Cog3.field_78808_h = counter.value / counter.limit * 2.0F * (float) Math.PI;
-
-        Cog4.field_78796_g = -counter.value / counter.limit * 2.0F * (float) Math.PI;
-        // Cog5 reads the Cog4 angle set just above, so this line must stay after it. At a ratio of
-        // 0.25 Cog4 is at -π/2 and Cog5 at -0.55π, so Cog5 turns 10 percent further.
-        Cog5.field_78796_g = 1.1F * Cog4.field_78796_g;
-        this.Body.func_78785_a(scaleFactor);
+        return counter.value / (float) COG_TURN + limbSwing * WALK_TURNS;
     }
 
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z)
@@ -117,9 +111,31 @@
         model.field_78808_h = z;
     }
 
+    private void setPose(float bodyOffset, float cogTurns)
+    {
+        Body.func_78793_a(BODY_X, BODY_Y + bodyOffset, 0.0F);
+
+        float angle = cogTurns * 2.0F * (float) Math.PI;
+        // Cog1 turns against Cog2 and Cog3.
+        Cog1.field_78808_h = -angle;
+        Cog2.field_78808_h = angle;
+        Cog3.field_78808_h = angle;
+        Cog4.field_78796_g = -angle;
+        // Cog5 reads the Cog4 angle set just above, so this line must stay after it.
+        Cog5.field_78796_g = COG5_RATIO * Cog4.field_78796_g;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
-        ;
+        // The model is shared, so other entity types need a pose of their own here, or they would
+        // show the one set for the last EntityPixelmon.
+        if (!(entity instanceof EntityPixelmon))
+        {
+            setPose(0.0F, 0.0F);
+            return;
+        }
+        float bob = -1.5F * MathHelper.func_76134_b(ageInTicks * 0.1F);
+        setPose(bob, getCogTurns((EntityPixelmon) entity, limbSwing));
     }
 }
